The air-quality page only reloads when the current city changes. If a user has been on the main screen for a while and wants fresh readings for the same city, there is no way to get them short of picking another city and switching back. Tapping the already selected "空气" tab should reload the current city's air-quality page. Returning to the screen should still not trigger a reload by itself.

At the moment, `showCity` puts a new `AqiFragment` into `home_container` only when `ContentUtil.NOW_CITY_ID` differs from the remembered `cityId`. That is the right rule for `onResume` and `setCid`. The effect, though, is that for an unchanged city the page is built once and never again. The bottom tab listener already reacts to positions 1 and 2. Its `onTabReselected` is empty, so tapping "空气" while it is already selected does nothing. The reselect callback is the natural spot for a refresh gesture, because the other tabs open separate screens and never stay selected in a way that matters here.

I plan to move the fragment transaction out of `showCity` into a small private `loadAqiPage` method. It records `cityId` and replaces the fragment using `commitAllowingStateLoss`, as today. `showCity` keeps its city-changed check and calls that method. `onTabReselected` calls it when the tab position is 0. I considered clearing `cityId` and calling `showCity` from the reselect instead, but that hides the intent behind a side effect and also resets the city name text for no reason. A separate method states plainly that the page is forced to reload.

There is one trap. `onResume` calls `tabLayout.getTabAt(0).select()` unconditionally, and selecting a tab that is already selected makes TabLayout report a reselect. Today that is harmless because the callback is empty. With the new behaviour it would rebuild the page on every resume. On first launch it would even replace, a second time, the fragment that `showCity` had just put in. So `onResume` should select tab 0 only when `getSelectedTabPosition()` is not 0. When the user comes back from the forecast or settings screen, the selected position is 1 or 2. `select()` then goes through `onTabSelected`, whose default branch does nothing, and the "reload only when the city changed" rule from `showCity` still holds.

Two examples. First, the user is on "空气" with city X shown and taps "空气" again. Today nothing happens. Afterwards a new `AqiFragment.newInstance(X id, X name)` replaces the old one, and `cityId` stays X. Second, on first launch `showCity` loads X. The first tab is auto-selected when it is added, so the selected position is already 0 and no reselect fires. Previously `select()` ran and hit the empty callback. Now it is skipped, and the visible result is the same single load.

A test should check four things. A reselect of position 0 replaces the fragment even when the city is unchanged. Reselects of other positions leave it alone. Resuming with "空气" already selected does not replace the fragment. Resuming from the settings tab with a new `NOW_CITY_ID` loads exactly once. `setCid` and the public `DataInterface` methods keep their signatures, so the popup window and its adapter, which take this activity, need nothing changed.

@@ -84,6 +84,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping "空气" again reloads the current city's air-quality page.
+                if (tab.getPosition() == 0) {
+                    loadAqiPage();
+                }
             }
         });
     }
@@ -93,7 +97,10 @@
         super.onResume();
         // A city picked on another screen shows here on return, and "空气" is selected again.
         showCity();
-        tabLayout.getTabAt(0).select();
+        // Selecting the tab that is already selected counts as a reselect, which would reload the page.
+        if (tabLayout.getSelectedTabPosition() != 0) {
+            tabLayout.getTabAt(0).select();
+        }
     }
 
     /**
@@ -102,12 +109,19 @@
     private void showCity() {
         tvMshu.setText(ContentUtil.NOW_CITY_NAME);
         if (!ContentUtil.NOW_CITY_ID.equals(cityId)) {
-            cityId = ContentUtil.NOW_CITY_ID;
-            // Allowing state loss, as a lookup may call back while another screen is in front.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.home_container, AqiFragment.newInstance(ContentUtil.NOW_CITY_ID, ContentUtil.NOW_CITY_NAME))
-                    .commitAllowingStateLoss();
+            loadAqiPage();
         }
+    }
+
+    /**
+     * Puts a fresh air-quality page for the current city in home_container, even if that city is already shown.
+     */
+    private void loadAqiPage() {
+        cityId = ContentUtil.NOW_CITY_ID;
+        // Allowing state loss, as a lookup may call back while another screen is in front.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.home_container, AqiFragment.newInstance(ContentUtil.NOW_CITY_ID, ContentUtil.NOW_CITY_NAME))
+                .commitAllowingStateLoss();
     }
 
     @Override
